The end screen tests check what a tap on the next container sends by searching the whole list of sent messages. That list probably spans everything sent in the run, so the checks cannot tell which message the tap sent. The "/load_nps null" and "/end_visit 7:A12" checks could pass on messages sent earlier. The "no end-visit message" check in the NPS case could fail because of a message sent by another test. A tap that sends its message twice also passes today. The checks should look only at what the tap itself sends, and require that message exactly once.

Both tap tests follow the same pattern. They call performClick on lyt_next_container and then ask the TestKit helper sent() about the result. In showsQueueAndEndsVisit the check is sent().contains("/end_visit 7:A12"). In withNpsOnAsksForSurveyInstead the checks are sent().contains("/load_nps null") and sent().stream().noneMatch(m -> m.startsWith("/end_visit")). None of them records where the list stood before the tap. That makes them claims about the whole history of sent messages, not about the tap.

sent() is a static helper, and the tests never clear it. It is probably a collection that grows for the whole run. Robolectric resets framework state between tests but not a test kit's own statics, so the list likely keeps the messages from earlier tests in the same class. Test order in JUnit is not guaranteed. If showsQueueAndEndsVisit runs first, it leaves "/end_visit 7:A12" behind. The noneMatch check in the NPS test then fails even when the NPS branch is correct. So the NPS test depends on test order.

The positive checks are weak in the other direction. If "/load_nps null" was sent earlier, for example by an earlier NPS test or by a second end screen built in the same run, the contains check passes even if the current tap sends nothing. A click handler that fires twice is also invisible. contains only asks for at least one copy, so two "/end_visit" messages for one tap pass. That matters here because end_visit closes a visit on the phone, and a duplicate is a real fault the test should catch.

One fix would be to clear the list before each test. That needs a reset method in TestKit, which this class does not call today. I would only be guessing at a method in another file, and the other test classes that share the list would still not get the same isolation. Another fix would be an @After hook, but that has the same dependency. The safer way, using only what the file already has, is to take sent().size() just before the tap. The tap's messages are then the elements past that count. sent() already supports stream(), so stream().skip(from).collect(Collectors.toList()) gives them in order without assuming the collection is a List. I will put this in a small static helper, sentSince(int from), next to open(). Both tests then read the same way: count, tap, look at what came after.

With that window in place, the checks can be exact. In the visit test, the tap's messages must hold exactly one entry starting with "/end_visit". That entry must be "/end_visit 7:A12", and no entry may start with "/load_nps", because NPS is off there. In the NPS test, the tap's messages must hold exactly one entry starting with "/load_nps". It must be "/load_nps null", and none may start with "/end_visit". Counting uses filter(...).count(), which returns a long. assertEquals(1, ...) resolves to the long overload, so the comparison is exact.

For example, say the visit test ran first and left ["/queue_status ...", "/end_visit 7:A12"] in the list, and the NPS test then starts with a count of 2. Today its noneMatch sees "/end_visit 7:A12" at index 1 and fails. With the window it looks only from index 2 on, sees just "/load_nps null", and passes. In the other direction, suppose the tap's handler sent "/end_visit 7:A12" twice. The current contains check passes. The new count of end_visit messages in the window is 2, not 1, so the test fails as it should.

Where the count is taken matters. In the NPS test the "/settings" message goes out before the tap. I take the count after that send, so any reply the settings message may cause is not charged to the tap. In the visit test the count is taken after the second queue status, just before the click, for the same reason. The queue status sent before the swipe, and anything the serve screen or the swipe sent, fall before the window, so they can no longer satisfy the end_visit check by accident.

The other assertions stay as they are. The started call-screen intent, its fromEndScreen extra, the nps_message text in tv_info, and the null next-started activity in the NPS case are unchanged. The visibility test sends no message from a tap, so it needs nothing here. No check is dropped or loosened. Each old contains or noneMatch check keeps its meaning but is narrowed to the tap, and the exactly-once counts and the no-survey check in the visit case are new.

The comments have to follow. The note above the end_visit check says only what the payload format is. It will also say that the tap sends the message exactly once and asks for no survey. The NPS comment will say the tap sends a single "/load_nps". The helper gets a short comment explaining that sent() may hold messages from earlier steps or tests, which is why it skips to a count taken just before the tap.

The only new imports are java.util.List for the window's type and java.util.stream.Collectors for collecting it. Both are standard library. They go in their own group after the android imports, following the file's grouping. Nothing other files use changes: open keeps its signature, and the new helper is package-private static like open.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.raltarel.solo.R;
 
 import org.junit.Test;
@@ -33,6 +36,12 @@
 public class EndScreenTest {
     static ActivityEndScreen open(Intent intent) {
         return Robolectric.buildActivity(ActivityEndScreen.class, intent).setup().get();
+    }
+
+    // sent() may still hold messages from earlier steps or tests, so a check on what one tap sends
+    // looks only at the messages after the count taken just before that tap.
+    static List<String> sentSince(int from) {
+        return sent().stream().skip(from).collect(Collectors.toList());
     }
 
     @Test
@@ -55,9 +64,14 @@
         assertEquals("4", text(screen, R.id.tv_queue_no));
         assertEquals("6 min", text(screen, R.id.tv_queue_time));
 
+        int before = sent().size();
         screen.findViewById(R.id.lyt_next_container).performClick();
-        // The end-visit message is "visitId:ticketId", here 7 and A12.
-        assertTrue(sent().contains("/end_visit 7:A12"));
+        List<String> tapped = sentSince(before);
+        // The end-visit message is "visitId:ticketId", here 7 and A12. The tap sends it exactly once
+        // and asks for no survey.
+        assertEquals(1, tapped.stream().filter(m -> m.startsWith("/end_visit")).count());
+        assertTrue(tapped.contains("/end_visit 7:A12"));
+        assertTrue(tapped.stream().noneMatch(m -> m.startsWith("/load_nps")));
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityCallScreen.class.getName(), call.getComponent().getClassName());
         // The fromEndScreen flag is what starts the call screen's countdown tested in
@@ -68,12 +82,15 @@
     @Test
     public void withNpsOnAsksForSurveyInstead() {
         ActivityEndScreen screen = open(new Intent());
-        // With settingNPS true, the same tap sends "/load_nps" and no end-visit message, shows the
-        // NPS text and starts no screen.
+        // With settingNPS true, the same tap sends a single "/load_nps" and no end-visit message,
+        // shows the NPS text and starts no screen.
         send("/settings", "{\"settingNPS\":true}");
+        int before = sent().size();
         screen.findViewById(R.id.lyt_next_container).performClick();
-        assertTrue(sent().contains("/load_nps null"));
-        assertTrue(sent().stream().noneMatch(m -> m.startsWith("/end_visit")));
+        List<String> tapped = sentSince(before);
+        assertEquals(1, tapped.stream().filter(m -> m.startsWith("/load_nps")).count());
+        assertTrue(tapped.contains("/load_nps null"));
+        assertTrue(tapped.stream().noneMatch(m -> m.startsWith("/end_visit")));
         assertEquals(screen.getString(R.string.nps_message), text(screen, R.id.tv_info));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
